The waterfall test never covers a zone whose first network fills: in every zone the first network fails or stays silent. A waterfall that went on to ask the next network after a fill would go unnoticed and waste requests. The test should catch that.

At present `first.answer` returns `TestNetwork.SILENT` for the `gap` and `timeout` zones and "no fill" for everything else, so the first network never fills. Every success the test waits for comes from the second network, whose answer is `null` except in the `none` zone. The most ordinary case is therefore unchecked: the first network fills and the waterfall has to stop there. If a gap or timeout timer were left running after a fill, the second network would be asked needlessly and these assertions would still hold.

I add a zone, `filled`, for which the first network answers `null`, the same value the second network already uses to fill. With the present lambda, that zone id would get "no fill" and the second network would be asked next. With the new `when`, it gets `null`, while `gap` and `timeout` still get `SILENT` and `failing` and `none` still get "no fill".

The zone has both its gap time and its timeout at 1_000 ms. With the 60_000 ms used elsewhere, a leftover timer could not fire before the test ends, and the check would prove little. I keep this inside the existing test rather than writing a second one, because the `gap` and `timeout` zones already make the test wait about a second, and because a second `Game.start` may share state with the first, which would have to be checked. Requesting `filled` first means its timers should normally run out before those successes arrive. Should it start late, a stray ask could be missed, but correct behaviour would not fail because of that ordering.

The wait for `OnSuccessfulRequest` has to rise from 3 to 4, and the expected set of request ids has to include `filled`. After that, the test should pin down two things for this zone: the first network is asked exactly once, and the second is not asked at all. The existing timing checks for the other zones remain as they are.

@@ -21,24 +21,35 @@
     private val gap = "00000000000000000000000b"
     private val timeout = "00000000000000000000000c"
     private val none = "00000000000000000000000d"
+    private val filled = "00000000000000000000000e"
 
     @Test
     fun networksAreAskedInOrderOnFailureGapTimeAndTimeout() {
         val first = TestNetwork(AdNetwork.Name.Legacy)
         val second = TestNetwork(AdNetwork.Name.Tapsell)
-        first.answer = { if (it.zoneId == gap || it.zoneId == timeout) TestNetwork.SILENT else "no fill" }
+        first.answer = {
+            when (it.zoneId) {
+                gap, timeout -> TestNetwork.SILENT
+                filled -> null
+                else -> "no fill"
+            }
+        }
         second.answer = { if (it.zoneId == none) "no fill" else null }
         val order = listOf("Legacy", "Tapsell")
         Game.start(listOf(first, second), mapOf(
+            filled to Zone("INTERSTITIAL", order, gapTimeMillis = 1_000, timeoutMillis = 1_000),
             failing to Zone("INTERSTITIAL", order, gapTimeMillis = 60_000, timeoutMillis = 60_000),
             gap to Zone("INTERSTITIAL", order, gapTimeMillis = 1_000, timeoutMillis = 60_000),
             timeout to Zone("INTERSTITIAL", order, gapTimeMillis = 60_000, timeoutMillis = 1_000),
             none to Zone("INTERSTITIAL", listOf("Unknown", "Legacy", "Tapsell")),
         ))
 
-        listOf(failing, gap, timeout, none).forEach { Tapsell.requestInterstitialAd(it, it) }
-        Game.await("OnSuccessfulRequest", 3)
-        assertEquals(setOf(failing, gap, timeout), Game.sent("OnSuccessfulRequest").map { JSONObject(it).getString("requestId") }.toSet())
+        listOf(filled, failing, gap, timeout, none).forEach { Tapsell.requestInterstitialAd(it, it) }
+        Game.await("OnSuccessfulRequest", 4)
+        assertEquals(setOf(filled, failing, gap, timeout), Game.sent("OnSuccessfulRequest").map { JSONObject(it).getString("requestId") }.toSet())
+        // The gap and timeout zones took a second to fill, so a timer left running by the filled zone has fired by now.
+        assertEquals(1, first.requested.count { it.request.zoneId == filled })
+        assertTrue("$filled: next network asked after a fill", second.requested.none { it.request.zoneId == filled })
         for ((zone, wait) in listOf(failing to 0L..900L, gap to 1_000L..9_000L, timeout to 1_000L..9_000L)) {
             val asked = first.requested.single { it.request.zoneId == zone }.atMillis
             val next = second.requested.single { it.request.zoneId == zone }.atMillis
